The asset opener always hands back the raw stream from the resolved opener method, so callers that read assets in small pieces have to add their own buffering. Callers should be able to ask for a buffered stream of a chosen size, while existing callers keep getting the raw stream.

Today `open` simply returns whatever `openAsset` produces: the `InputStream` that comes back from the reflectively resolved static method, cast and returned as-is. There is no way to say how that stream should be read. A caller that pulls a few bytes at a time hits the underlying asset stream directly on every read. The only way around that is to wrap the result outside this class, even though this class is the one that knows it deals in `InputStream`, as `getStreamType` shows.

I want an opt-in buffer size passed at construction. The two-argument constructor stays and chains to a new three-argument one with 0, so existing callers behave exactly as before. A positive size makes `open` wrap the stream in a `BufferedInputStream` of that size. A negative size is rejected with an `IllegalArgumentException` straight away, instead of failing later inside the `BufferedInputStream` constructor on the first open. I keep the wrapping in the instance method `open` and leave `openAsset` untouched. `openAsset` is static and holds the reflective lookup, the cached method and the exception unwrapping, none of which should change. `close` also needs nothing new: it casts to `InputStream`, and closing a `BufferedInputStream` closes the stream under it.

For edge cases, a null result from the reflective call is currently passed through as null, so I only wrap a non-null stream and null stays null. The new field is final and is assigned after `super(assets, apkPath)`. That is only correct if the superclass does not call `open` from its own constructor, which I believe is probably the case but still have to check. If it does, such an early open would see a size of 0 and stay unbuffered. Tests should cover the default constructor returning the exact stream from the opener, a positive size returning a buffered wrapper, and a negative size throwing.

For example, `new AssetStreamOpener(assets, path)` gives the raw stream from the resolved method today and still does. `new AssetStreamOpener(assets, path, 8192)` gives a `BufferedInputStream` over that stream with an 8192-byte buffer. `new AssetStreamOpener(assets, path, -1)` throws "bufferSize < 0: -1".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -17,10 +18,15 @@
 public final class AssetStreamOpener extends AssetOpener {
     private static int lineNumberTable = 1;
     private static int refactor = 0;
+    private final int bufferSize;
 
     @Override
     protected final Object open(AssetManager x0, String x1) throws IOException {
-        return openAsset(x0, x1);
+        InputStream inputStream = openAsset(x0, x1);
+        if (bufferSize > 0 && inputStream != null) {
+            return new BufferedInputStream(inputStream, bufferSize);
+        }
+        return inputStream;
     }
 
     @Override
@@ -29,7 +35,16 @@
     }
 
     public AssetStreamOpener(AssetManager assets, String apkPath) {
+        this(assets, apkPath, 0);
+    }
+
+    /** A bufferSize of 0 keeps the raw stream; a positive value wraps it in a buffer of that size. */
+    public AssetStreamOpener(AssetManager assets, String apkPath, int bufferSize) {
         super(assets, apkPath);
+        if (bufferSize < 0) {
+            throw new IllegalArgumentException("bufferSize < 0: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
     }
 
     private static InputStream openAsset(AssetManager assets, String apkPath) throws IOException {
